When someone searches the agenda and nothing on the selected date matches, the list simply goes blank. The no-data message only appears when the date itself has no sessions, so a mistyped search looks like a broken or still loading screen.

Please tell the user that no sessions on the selected date match, and repeat the text they searched for. The message should go away as soon as sessions are listed again, whether through another search or another date. A date that truly has no sessions should keep today's "Please check back soon" wording, even during a search.

The empty view is decided in one place today, inside the observer that loadAgendaBytime attaches. When an agenda list arrives it goes to mAgendaAdapter.updateData, and then nodataLayout becomes visible if the list is null or has size 0, and GONE otherwise. That test looks at the list as delivered for the date, before any search has narrowed it.

Search takes a different route. As the class comment says, search text goes to the adapter's filter, so a search changes the rows the adapter holds without a new agendaList being delivered. The visibility test does not run again at that point. The cause of the blank screen is therefore that the decision hangs on the arrival of data, while what the user sees depends on the adapter's rows.

Take a date with 12 sessions and the search text "zzz" that matches none. Under the present lines agendaList.size() is 12, nodataLayout is set to GONE, and it stays that way when the filter leaves zero rows, so the user looks at nothing. With the new lines, mHasSessions is true, lastSearchedText is "zzz" and getItemCount() is 0, so the layout is shown with: No sessions on the selected date match "zzz".

Now take a date with an empty list and the same search. Today the layout is visible with the "Please check back soon" sentence. Under the new lines mHasSessions is false, that branch is taken first, and the same sentence is shown. I want this order on purpose: blaming the search would suggest that clearing it helps, when the date has nothing to offer either way.

The most obvious alternative is to pass a completion listener to the filter call and check the count there. That covers typing, but not a change of date while search text is still present, because rows then change through updateData. Whether the adapter narrows the new list itself, and whether it does so at once or later, is its own business. I prefer to listen to the adapter with a RecyclerView.AdapterDataObserver, since it fires for any row change whatever the route, and to read getItemCount() at that moment.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks through which the number of rows can grow or shrink. A range change or a move leaves the count alone, so those need nothing. This relies on the adapter notifying when its filter publishes, which it probably does, because the RecyclerView would not redraw otherwise. It also relies on getItemCount() counting only sessions; if the adapter ever adds a header or footer row, the comparison with 0 has to be revisited.

Timing before the first list needs care. The adapter could report a row change before any agenda has been delivered, and with mHasSessions still false that would flash the "check back soon" message during loading. So a second flag, mAgendaLoaded, makes updateEmptyView return early until a list has arrived. Until then the layout keeps whatever visibility it was inflated with, just as it does now.

Both flags are set before updateData is called, because the adapter may notify from inside that call and the observer should then judge by the new list and not the previous one. I still call updateEmptyView directly afterwards. That keeps the current guarantee that each delivery settles the empty view, even if the adapter reports no row change for a null or empty list. For such a list the code never asks for the row count at all, because the first branch has already decided.

loadAgendaBytime starts another observation each time it runs, so more than one date's list may be delivered over the life of a view. I leave that alone here. The flags and the adapter always take their content from the same delivery, so the message stays consistent with whichever list was handed over last.

If the view is rebuilt on the same fragment instance, onCreateView makes a new adapter, so the flags are reset there and the observer is registered on the new one. Registration is per adapter, so reusing one observer object is fine. A late notification from a previous adapter does no harm either: updateEmptyView reads only the current fields and stops at mAgendaLoaded if the new view has no list yet. The activity creates the fragment with new ByTimeFragment(), and that keeps working unchanged, as nothing is added to construction.

The search text may be null or empty, and TextUtils.isEmpty covers both, so no message ever quotes nothing. If the adapter is momentarily empty with no search active, the layout stays hidden as it does today. I quote the text as it was searched, without trimming, because a stray trailing space can be the very reason for no match and the quotation marks make it noticeable. The text is an argument to String.format and not part of the pattern, so a percent sign typed by the user is safe. The existing sentence moves into a constant with its wording intact, since it now has to be put back after a search message has replaced it.

A test should pin four cases: sessions present and a search without matches shows the new message with the text; widening that search until rows return hides it; a date with no sessions shows the old sentence with and without search text; and a change from a date without matches to one with listed rows hides the layout. A fifth worth having is a row notification before the first list, which must leave the layout's visibility untouched.

@@ -2,13 +2,15 @@
  * Shows the agenda list for the selected date tab, with search filtering and markers for scheduled
  * sessions. It shares the activity-scoped AgendaOfflineViewModel with the other agenda fragments.
  * Each change to the selected tab starts observing the matching date query, and search text goes
- * to the adapter's filter. A pull to refresh only raises a flag in the view model. The adapter is
- * created in onCreateView, which runs before onActivityCreated registers the observers that use
- * it.
+ * to the adapter's filter. The empty view follows the rows the adapter holds, so a search that
+ * matches nothing on the selected date gets a message of its own. A pull to refresh only raises a
+ * flag in the view model. The adapter is created in onCreateView, which runs before
+ * onActivityCreated registers the observers that use it.
  */
 package com.renveLia.agenda;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,34 @@
     View nodataLayout;
     TextView nodataTxtView;
     private String lastSearchedText="";
+
+    // Shown when the selected date has no sessions at all.
+    private static final String NO_SESSIONS_TEXT = "Please check back soon for an updated list of sessions.";
+    // Shown when the selected date has sessions but the search leaves none of them.
+    private static final String NO_MATCHES_TEXT = "No sessions on the selected date match \"%s\".";
+
+    // Both describe the last agenda list received, before any search filtering.
+    private boolean mAgendaLoaded;
+    private boolean mHasSessions;
+
+    // Rows change through new data as well as through the filter, so the empty view listens to the
+    // adapter instead of to either source.
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     @Override
@@ -75,14 +105,12 @@
 
     private  void loadAgendaBytime() {
       mAgendaViewModel.getAgendasByTime().observe(getViewLifecycleOwner(), agendaList -> {
+            // Set before the update, as the adapter may report row changes from inside it.
+            mHasSessions = agendaList != null && agendaList.size() > 0;
+            mAgendaLoaded = true;
             mAgendaAdapter.updateData(agendaList);
-            // The adapter is updated before the empty view is toggled. A null or empty list shows
-            // the no-data layout.
-            if (agendaList == null || agendaList.size() == 0) {
-                nodataLayout.setVisibility(View.VISIBLE);
-            } else {
-                nodataLayout.setVisibility(View.GONE);
-            }
+            // Keeps the empty view right even if the adapter reports no row change.
+            updateEmptyView();
         });
 
     }
@@ -95,9 +123,13 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         nodataLayout = rootView.findViewById(R.id.nodataLayout);
         nodataTxtView = rootView.findViewById(R.id.nodataTextView);
-        nodataTxtView.setText("Please check back soon for an updated list of sessions.");
+        nodataTxtView.setText(NO_SESSIONS_TEXT);
 
+        // The new adapter has not received an agenda list yet.
+        mAgendaLoaded = false;
+        mHasSessions = false;
         mAgendaAdapter=new AgendaOfflineAdapter((AppCompatActivity)getActivity(),(AgendaOfflineActivity)getActivity());
+        mAgendaAdapter.registerAdapterDataObserver(mRowsObserver);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAgendaAdapter);
@@ -114,4 +146,24 @@
 
         return rootView;
     }
+
+    // Picks the message for an empty list, or hides the no-data layout when there are rows. Does
+    // nothing until the first agenda list has arrived.
+    private void updateEmptyView() {
+        if (!mAgendaLoaded) {
+            return;
+        }
+        if (!mHasSessions) {
+            showEmptyView(NO_SESSIONS_TEXT);
+        } else if (!TextUtils.isEmpty(lastSearchedText) && mAgendaAdapter.getItemCount() == 0) {
+            showEmptyView(String.format(NO_MATCHES_TEXT, lastSearchedText));
+        } else {
+            nodataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView(String message) {
+        nodataTxtView.setText(message);
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
 }
